In the sort-option list, the current choice can be told from the others only by its check mark. The option's name looks the same whether or not it is selected, and the row itself carries no selected state, so a screen reader has nothing to announce. Make the current option stand out more: show its name in bold and have its row report itself as selected to accessibility services. Every other option must keep the lettering its layout gives it and report as not selected, including when a row is reused for a different option. The check mark must behave as it does now.

When a SortItem is bound, bindData sets tvSortName to the option's name and then compares the option's type with this.sortType. The result of that comparison is used only as the condition for the ivSelected check mark. The name is written the same way in both cases, and nothing here marks the row as selected. The icon is therefore the whole signal: easy to miss at a glance, and probably silent for a screen reader unless the layout gives it a description, which I would still have to check.

The comparison already gives the answer I need, so I keep it in a local boolean and let both the check mark and the new emphasis read it. Two separate comparisons could drift apart later, and a row with bold text but no check mark would be worse than what we have. The emphasis goes into a small helper next to the view lookup, which keeps bindData readable and leaves the handling of ivSelected alone.

For accessibility I set the standard selected flag on the row's container view. Android copies a view's selected flag into its accessibility node, so no custom delegate or extra announcement text is needed, and there is no new string to translate. The alternative would be to give the check mark a content description, but that describes an icon rather than the state of the option, and it needs wording from resources. One consequence is that setSelected also passes the state down to child views. If the row layout uses a background or text colour that reacts to the selected state, it will start to show. That still has to be checked in the layout, though it would agree with the intent.

The bold name needs more care because a holder can be bound again. Deriving a plain typeface from whatever the TextView holds at that moment could lose a medium or custom font that the layout chose. So I remember the typeface just before the first time I make the name bold, and I put that same object back when the holder later shows an unselected option. Passing Typeface.NORMAL to the two-argument setTypeface keeps the given typeface as it is and clears any synthetic bold left over from the selected state.

The saved typeface may legitimately be null, since a TextView can be running on the default font. Null therefore cannot also mean that nothing has been saved yet, and a separate boolean records that. It has a useful side effect: a holder that has never shown the selected option never has its typeface touched, so those names stay exactly as inflated. With a null base, setTypeface with Typeface.BOLD falls back to the default bold font, which is what I want.

Take a holder with sortType 2. Binding an option of type 2 today gives the name in its layout font, a visible check mark and no selected flag set by this code. Afterwards the same bind gives the name in bold, the check mark and a row whose isSelected is true. If that holder is then bound to an option of type 1, the comparison is false, the saved typeface returns and isSelected becomes false. A different holder bound only to type 1 keeps its inflated font and simply gets false for the flag.

Callers need no change. SortTypeViewHolderFactory has a viewHolderForType method that works through SortTypeViewHolder.Companion, and neither that entry point nor the meaning of sortType is affected. What users will notice is the heavier name, which may be slightly wider; a long name in a tight row could wrap or be cut sooner, so I would look at the longest option once on a narrow screen.

A test should bind one holder to a matching option, then a non-matching one, then the matching one again. At each step it should check the row's isSelected and the name's typeface, and after the second bind the typeface should be the very object read before the first. A second case should bind a fresh holder to a non-matching option only and confirm that its typeface is unchanged. Check mark visibility should be asserted alongside, so that all three signals are held together.

@@ -7,6 +7,7 @@
 package app.obnodex.ui.sort;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
      * itemView.
      */
     public HashMap viewCache;
+    /**
+     * Typeface the option name had before it was first made bold; null is a valid value and stands
+     * for the default font.
+     */
+    private Typeface nameTypeface;
+    /**
+     * True once nameTypeface has been read. Until then the name still has the typeface from the
+     * layout and there is nothing to restore.
+     */
+    private boolean nameTypefaceSaved;
     @Nullable
     public final View itemView;
     @NotNull
@@ -61,8 +72,10 @@
             TextView tvSortName = (TextView) this.findCachedViewById(Id.tvSortName);
             Intrinsics.checkNotNullExpressionValue(tvSortName, "tvSortName");
             tvSortName.setText(CollectionUtilsKt.orEmpty(((SortItem) data).getName()));
+            boolean selected = ((SortItem) data).getType() == this.sortType;
+            this.showSelectedState(tvSortName, selected);
             // The check mark is shown only on the currently selected sort type
-            if (((SortItem) data).getType() == this.sortType) {
+            if (selected) {
                 AppCompatImageView ivSelected = (AppCompatImageView) this.findCachedViewById(Id.ivSelected);
                 Intrinsics.checkNotNullExpressionValue(ivSelected, "ivSelected");
                 ViewExtensionsKt.setVisible(ivSelected);
@@ -77,6 +90,26 @@
 
     }
 
+
+    // Emphasises the name of the selected option and marks its row as selected, which
+    // accessibility services read from the view
+    private void showSelectedState(TextView tvSortName, boolean selected) {
+        View row = this.getContainerView();
+        if (row != null) {
+            row.setSelected(selected);
+        }
+        if (selected) {
+            if (!this.nameTypefaceSaved) {
+                this.nameTypeface = tvSortName.getTypeface();
+                this.nameTypefaceSaved = true;
+            }
+            tvSortName.setTypeface(this.nameTypeface, Typeface.BOLD);
+        } else if (this.nameTypefaceSaved) {
+            // NORMAL keeps the saved typeface as it is and clears any synthetic bold, so a reused
+            // row gets back the lettering of its layout.
+            tvSortName.setTypeface(this.nameTypeface, Typeface.NORMAL);
+        }
+    }
 
     // Looks up a child of the container view, caching it by id
     public View findCachedViewById(int id) {
